An item already holds the three promo links and the chkintergamead value that chooses among them. Every reader, though, has to repeat the string comparisons to find the link to open. The item should answer this itself: the link for "gamezop", "qureka" or "three", and no link for any other value, null included.

The item stores gamezop_url, qureka_url and three_url as plain strings. The comment above them says chkintergamead picks one: "gamezop" opens gamezop_url, "qureka" qureka_url and "three" three_url. The class only assigns fields, so the mapping lives in the readers. Probably only the start screen does this today, comparing against the literals. Any new reader, or a test such as the one that pairs each mode with its URL, has to write the same three-way choice again and keep it in step.

I want one accessor on the item that returns the chosen link. It compares the literal against the field, as in "gamezop".equals(chkintergamead), so a null mode simply falls through. It returns null for anything it does not recognise, so "off" or an unknown value means there is nothing to open, which is what the field comment describes.

I considered a map from mode to URL built on each call, but three fixed keys do not justify it, and a map would hide the null handling. I also considered an enum for the mode. That would change how the field is parsed and stored, and the field must stay a raw string as served. Nothing already in the class changes: the fields, setters and defaults stay as they are, and the new method only reads.

Some examples:
- chkintergamead "qureka" with qureka_url set to some link returns that link.
- chkintergamead "three" with three_url never set returns null, because the chosen field itself is null.
- chkintergamead "off" returns null.
- A fresh item, where chkintergamead is null, returns null.
- "Gamezop" returns null, because the comparison is exact and case-sensitive.

A test should pin down each of the three modes returning its own field, plus null for "off", for a null mode and for a case variant. I will also extend the comment on the URL fields to point to the accessor, so readers know the choice is made in one place.

@@ -31,6 +31,7 @@
     /**
      * Links the promo opens on tap, chosen by chkintergamead: "gamezop" opens gamezop_url,
      * "qureka" qureka_url and "three" three_url, each as a custom tab for com.android.chrome.
+     * getPromoUrl() makes this choice in one place and gives null for any other value.
      */
     public String gamezop_url;
     public String qureka_url;
@@ -401,4 +402,20 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the link the promo opens for the current chkintergamead: gamezop_url for "gamezop",
+     * qureka_url for "qureka" and three_url for "three", compared exactly. Any other value, null
+     * included, gives null, meaning there is nothing to open.
+     */
+    public String getPromoUrl() {
+        if ("gamezop".equals(chkintergamead)) {
+            return gamezop_url;
+        } else if ("qureka".equals(chkintergamead)) {
+            return qureka_url;
+        } else if ("three".equals(chkintergamead)) {
+            return three_url;
+        }
+        return null;
+    }
 }
